The start check breaks in unhelpful ways when things are not as expected. If the manifest has no launcher activity, the launch helper dies with a bare NullPointerException. If the launcher names a class that is not an Activity, the unchecked cast defers the failure to somewhere confusing. If the PNG cannot be written, the run still passes. A file name with no parent directory also crashes the screenshot step. The login-screen assertion gives no hint of what was launched instead. Each of these cases should fail with a message that says what went wrong.

The launch helper asks the package manager for the launch intent of the application's own package. It then reads intent.getComponent().getClassName(), loads that class with Class.forName and casts it unchecked to Class<? extends Activity> before handing it to Robolectric.buildActivity. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. In that case the first dereference throws a NullPointerException with no mention of the manifest. Both tests go through this helper, so both would fail that way.

The unchecked cast is erased at runtime and never checks anything. If the manifest named a helper class or a Fragment by mistake, the cast would succeed. Robolectric would then fail later, deep in its controller, with an error that does not name the manifest entry. I want an explicit check. After loading, I test Activity.class.isAssignableFrom on the class and throw an IllegalStateException naming the class if it fails. Then I pass loaded.asSubclass(Activity.class) to buildActivity. That makes the cast checked and lets the @SuppressWarnings("unchecked") go.

I considered wrapping asSubclass and buildActivity together in the try and catching ClassCastException. But a ClassCastException thrown while the activity itself is being created would then be reported as "not an Activity", which would mislead. So only Class.forName stays inside the try. The ClassNotFoundException path still becomes an IllegalStateException wrapping the cause, as it does now. The type check comes after the try.

For the missing launcher, I guard both a null intent and a null component and throw an IllegalStateException that names the package. For example, if the MAIN/LAUNCHER filter were dropped from the manifest, the call to intent.getComponent() today throws a NullPointerException. With the guard, the run stops with "The manifest names no launcher activity for " followed by the package name. When the launcher is present, as it should be, behaviour is unchanged and the built activity is returned as before.

The save helper has two quieter problems. It calls file.getParentFile().mkdirs(). For a bare name such as new File("screen.png"), getParentFile() is null, so the call throws a NullPointerException. The result of mkdirs is also ignored, so a directory that cannot be created only shows up later as a FileNotFoundException. I take the parent of the absolute file instead, which is the working directory for a bare name. I only create it when it is not already a directory, and I throw an IOException naming it if mkdirs fails. For the real call with target/start-screen.png, the parent is target under the working directory. It is created if missing, exactly as today.

The more important gap is that bitmap.compress returns a boolean, and it is ignored. When encoding fails, the test passes anyway and leaves an empty or truncated start-screen.png that looks like a successful render. The class comment says the job saves this file, so a silent failure there defeats the point. I check the result and throw an IOException naming the file. The quality comment stays true, and I extend it to explain why false fails the run. IOException needs an import next to FileOutputStream. The helper already declares throws Exception, so no signature changes.

The first test's assertTrue(screen instanceof LoginActivity) fails with no message. When the manifest points at a different screen, all you get is an AssertionError. I add a message that names the class actually launched. This sharpens the check without loosening it: the same condition must hold, and the message text appears only on failure.

Nothing else moves. The printed texts, the fixed 1080 by 1920 layout and the three visibility assertions are untouched. The remembered-credentials test gains the clearer launch failures for free. What should stay pinned down is that the happy path still returns a LoginActivity and writes a non-empty PNG. A manifest without a launcher should now produce an IllegalStateException naming the package rather than a NullPointerException.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +52,9 @@
     @Test
     public void launcherShowsLoginScreen() throws Exception {
         Activity screen = launch();
-        assertTrue(screen instanceof LoginActivity);
+        // Names the class actually launched, so a manifest that points elsewhere reads plainly.
+        assertTrue("The launcher opened " + screen.getClass().getName() + ", not the login screen",
+                screen instanceof LoginActivity);
         List<String> texts = visibleTexts(screen.getWindow().getDecorView(), new ArrayList<>());
         // Printed to the test output, so a command-line run shows what the screen reads.
         System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + texts);
@@ -84,19 +87,28 @@
         assertEquals("secret12", ((EditText) screen.findViewById(R.id.editText_password)).getText().toString());
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity launch() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Null when no activity in the manifest carries the MAIN/LAUNCHER filter.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest names no launcher activity for " + packageName);
+        }
+        String className = intent.getComponent().getClassName();
+        // The manifest gives only a class name, which is loaded here by reflection.
+        Class<?> loaded;
         try {
-            // The manifest gives only a class name, which is loaded here by reflection; the cast
-            // is unchecked.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // Built from the launch Intent, so the screen sees what the launcher would send.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            loaded = Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // Checked here, so a wrong manifest entry is named instead of failing inside Robolectric.
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("The launcher class " + className + " is not an Activity");
+        }
+        // Built from the launch Intent, so the screen sees what the launcher would send.
+        return Robolectric.buildActivity(loaded.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static List<String> visibleTexts(View view, List<String> texts) {
@@ -127,11 +139,18 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates the target directory if it is missing.
-        file.getParentFile().mkdirs();
+        // Creates the target directory if it is missing; a bare file name resolves to the working
+        // directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 has no effect. A false result means the image
+            // was not encoded, so the run fails instead of passing with an empty or partial file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file);
+            }
         }
     }
 }
